The kinds of FocusAction are bare numbers. Code that builds an action has to pass 0, 1 or 2 with nothing to say what each does, and the boolean is called a clear-focus flag even when it really means "enabled" or is handed negated to a callback. invoke also branches on the kind only to do the same thing each time. Rework the class so that each kind has a public name callers can use, the meaning of the flag is stated per kind, and the dispatch lives in one place. The numbers, both constructors and the behaviour for every value must stay as they are.

FocusAction is three small actions in one class. The kind field selects among them, and today that selection is written as raw integers: runAction has case 0 for the BackHandler, case 1 for the Callback1 and a default for the HostView, while the two-argument constructor stores a literal 2. Apart from a note on the two-argument constructor that 2 is the focus case, only the comment at the top links those numbers to behaviour. Anyone constructing the general form has to read that comment and then trust that the number they type matches the branch.

The boolean is the second source of confusion. It is called clearFocusFlag, which is accurate only for the focus branch. In the BackHandler branch the same value goes straight into setEnabled, so true means "enabled", and in the Callback1 branch it is inverted before being passed on. Reading backHandler.setEnabled(clearFocusFlag) makes one suspect a bug where there is none. That cost is paid on every reading of the method.

Then there is invoke. It switches on the kind, yet all three branches call runAction and return the same Done instance. It looks as though the kinds differ there, and a person adding a fourth kind would wonder whether invoke needs a case too. It does not, since runAction already does all of the choosing. One call followed by one return says exactly that.

I give the kinds public integer constants: KIND_BACK_HANDLER is 0, KIND_NEGATED_FLAG is 1 and KIND_FOCUS is 2. Each carries a line saying what the target is and how the flag is read. An enum would be tidier in isolation, but the kind is a public int field and a public int constructor parameter, so changing its type would break whatever passes a number now. Splitting the class into three would have the same trouble, because the type itself is public. Constants with the existing values let old and new call sites live side by side, and being compile-time constants they can serve directly as case labels.

For the flag I leave the public field name alone, for the same compatibility reason, and add a comment saying that the name fits the focus kind and that the constants describe the rest. Inside runAction, though, the local is mine to name, so it becomes simply flag. That makes setEnabled(flag) and the negated argument read neutrally. I considered moving each branch into its own helper method, but the branches are only a few lines long and already readable once the labels have names, so helpers would add more text than clarity.

The two-argument constructor can delegate to the three-argument one with KIND_FOCUS. Both call super(0), and the three fields are final without initialisers, so either constructor has to set all of them. Delegation leaves one place that does the storing, and the literal 2 disappears. There is no ambiguity in the call, since a view, a boolean and an int fit only the general form.

The one behaviour that could be lost by accident is the treatment of unknown kinds. Today 2 has no label of its own: it lands in default, along with 3 or -1. If I replaced default with a KIND_FOCUS case, those other values would silently do nothing. So I put the KIND_FOCUS label directly above default and let both share the branch. Throwing on an unknown value might be stricter, but it would be a different result for input that is accepted now, and nothing here calls for it.

Take new FocusAction(handler, true, 0). At present runAction enters case 0, calls setEnabled(true), then invokes enabledChangedCallback if it is not null, and invoke returns Done.INSTANCE. With the new lines the label reads KIND_BACK_HANDLER, which is still 0, and the same calls follow in the same order. For new FocusAction(callback, true, 1) the callback receives Boolean.FALSE before and after. For new FocusAction(view, false), the kind is 2 either way, the if on the flag fails, and the view is asked to take focus. A kind of 7 with a HostView target and true still clears focus.

Tests should pin these results, not the shape of the code. The useful ones are a check that the three constants equal 0, 1 and 2, since existing callers probably pass the literals; one action per kind with each flag value; a BackHandler whose enabledChangedCallback is null; and an out-of-range kind that still reaches the focus branch. Each should go through invoke and confirm that Done.INSTANCE comes back. The header comment also has to change, because it describes the kinds by number and says that invoke treats every kind the same way, a remark that is pointless once invoke no longer looks at the kind.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action whose kind picks what runAction does with the stored target and boolean
- * flag. Kind 0 enables or disables a BackHandler and notifies its enabledChangedCallback, kind 1
- * passes the negated flag to a Callback1, and any other kind clears or requests focus on a
- * HostView. invoke runs runAction the same way for every kind and returns Done.
+ * flag. KIND_BACK_HANDLER enables or disables a BackHandler and notifies its
+ * enabledChangedCallback, KIND_NEGATED_FLAG passes the negated flag to a Callback1, and
+ * KIND_FOCUS, like any other value, clears or requests focus on a HostView. invoke runs
+ * runAction and returns Done.
  */
 package app.dispatch;
 
@@ -18,8 +19,16 @@
 import platform.HostView;
 
 public final class FocusAction extends ArityLambda implements Callback0 {
+    /** Target is a BackHandler; the flag is its new enabled state. */
+    public static final int KIND_BACK_HANDLER = 0;
+    /** Target is a Callback1; it receives the negated flag. */
+    public static final int KIND_NEGATED_FLAG = 1;
+    /** Target is a HostView; a true flag clears its focus, a false one requests it. */
+    public static final int KIND_FOCUS = 2;
+
     public final int kind;
     public final Object target;
+    /** Named for KIND_FOCUS; the constants above say how each kind reads it. */
     public final boolean clearFocusFlag;
 
     public FocusAction(Object target, boolean clearFocusFlag, int kind) {
@@ -30,35 +39,33 @@
     }
 
     /**
-     * Convenience constructor that fixes kind to 2, the focus case.
+     * Convenience constructor that fixes kind to KIND_FOCUS.
      */
     public FocusAction(HostView view, boolean clearFocus) {
-        super(0);
-        this.kind = 2;
-        this.clearFocusFlag = clearFocus;
-        this.target = view;
+        this(view, clearFocus, KIND_FOCUS);
     }
 
     public final void runAction() {
-        int i = this.kind;
         Object target = this.target;
-        boolean clearFocusFlag = this.clearFocusFlag;
-        switch (i) {
-            case 0:
+        boolean flag = this.clearFocusFlag;
+        switch (this.kind) {
+            case KIND_BACK_HANDLER:
                 BackHandler backHandler = (BackHandler) target;
-                backHandler.setEnabled(clearFocusFlag);
+                backHandler.setEnabled(flag);
                 Callback0 enabledChangedCallback = backHandler.enabledChangedCallback;
                 // The callback is optional; when it is absent only the enabled state changes.
                 if (enabledChangedCallback != null) {
                     enabledChangedCallback.invoke();
                 }
                 return;
-            case 1:
-                ((Callback1) target).invoke(Boolean.valueOf(!clearFocusFlag));
+            case KIND_NEGATED_FLAG:
+                ((Callback1) target).invoke(Boolean.valueOf(!flag));
                 return;
+            case KIND_FOCUS:
             default:
+                // Values without a constant of their own are handled as KIND_FOCUS.
                 View view = (HostView) target;
-                if (clearFocusFlag) {
+                if (flag) {
                     view.clearFocus();
                     return;
                 } else {
@@ -70,17 +77,7 @@
 
     @Override
     public final Object invoke() {
-        Done done = Done.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                runAction();
-                return done;
-            case 1:
-                runAction();
-                return done;
-            default:
-                runAction();
-                return done;
-        }
+        runAction();
+        return Done.INSTANCE;
     }
 }
